A user-info request can ask for several uids at once, but once the reply arrives the caller has no way to tell which of those users the server actually answered for. The reply is only poured into the shared user cache, so a uid the server leaves out of its list (unknown user, partial reply, or a reply cut short by a malformed entry) looks the same as one that was filled in. Callers that batch uids need to learn, from the request itself, which users came back and which did not, so they can retry or skip the missing ones.

Today the request collects uids with addUid and keys with addProperty, sends them as uidlist and keys, and in onResult walks infolist. For every entry it reads uid and cid, records the cid mapping in IMUsersMgr, fills baseinfo and exinfo into the IMPrivateUserInfo, saves that user file, and posts CustomUserInfoUpdated when exinfo was present. Nothing about the outcome stays on the request object. Callers read the cache afterwards. Some callers ask about a single uid, but the loader for community dynamics builds its requests from a list of uids. Any batching caller has to compare the cache against what it asked for, and the cache cannot help here, because an older entry for a user is indistinguishable from a fresh one.

The gap is that the request knows both sides, the uids it sent and the uids the reply contained, yet it throws the second set away. I want the request to remember which uids it actually stored, and to offer that list and its complement, meaning the requested uids that the reply did not cover.

I record a uid only after its userInfo.saveFile() call has run, not right after item.getLong("uid"). If the cid or some other field of an entry is malformed, getString throws, the JSONException handler logs the result, and the loop stops. A uid whose entry broke halfway through was not properly cached, so it should count as missing. Every entry after the broken one also counts as missing, which is accurate, because none of them were processed. The final IMUsersMgr.getInstance().saveFile() still runs after the catch exactly as before. The order of cache writes, notifications and logging does not change.

I also clear the returned list at the top of onResult. A request object is probably sent only once, but clearing keeps a repeated delivery from mixing the uids of two replies. Before any reply has arrived, the returned list is empty and the missing list therefore holds every requested uid. I document that the missing list only means something once the reply is in, rather than adding a separate answered flag that callers would also have to check.

The getter for returned uids hands out a copy, so callers cannot alter what the request later compares against. The missing list is built fresh on each call. It walks uids in the order they were added and skips any uid that is already returned or already listed, so a uid added twice shows up at most once. Comparison uses List.contains on Long values, which goes through equals, so boxing does not matter. These lists are small, so the linear contains checks cost nothing worth a set.

Nothing that callers do today changes. addUid, addProperty, buildBody and the body keys uidlist and keys stay the same. The protocol and the saved user files are untouched, and the new methods are purely additive. The class comment gains a sentence saying the request now reports which uids came back. The onResult comment stays true as written.

Take a request for uids 1, 2 and 3 whose reply is an infolist holding entries for uid 1 and uid 3. Today users 1 and 3 are written to the cache, and the caller cannot see that 2 is absent except by probing the cache. With the new lines, the returned uids are 1 and 3 in reply order, and the missing uids are just 2. Another case is uid 5 added twice with a reply whose infolist is empty. That gives an empty returned list and a missing list of just 5. A third is a reply for uids 1 and 2 whose first entry lacks cid. getString throws, the loop ends, and both 1 and 2 are reported missing.

A test should cover these points. A full reply leaves nothing missing. A partial reply names exactly the absent uids in request order. Duplicate addUid calls yield a single missing entry. A malformed entry and everything after it count as missing. A second onResult call replaces rather than extends the returned list. Before any reply, every requested uid is reported missing.

@@ -18,12 +18,14 @@
 /**
  * 获取用户信息指令。Asks for the given keys ("uid", "cid", "baseinfo", "exinfo") of the given
  * uids. The reply {infolist: [{uid, cid, baseinfo, exinfo}]} goes into the IMUsersMgr cache,
- * which callers read once the reply has arrived.
+ * which callers read once the reply has arrived. The request also remembers which uids the
+ * reply covered, so callers can tell which users came back and which did not.
  */
 public final class UserInfoRequest extends SocketCommand
 {
 	private final List<Long> uids = new ArrayList<Long>();
 	private final List<String> keys = new ArrayList<String>();
+	private final List<Long> returnedUids = new ArrayList<Long>();
 	
 	public UserInfoRequest()
 	{
@@ -43,6 +45,32 @@
 		keys.add(key);
 	}
 	
+	/**
+	 * Uids whose info came back in the reply and was stored in the IMUsersMgr cache, in reply
+	 * order. Empty until the reply has arrived.
+	 */
+	public final List<Long> getReturnedUids()
+	{
+		return new ArrayList<Long>(returnedUids);
+	}
+	
+	/**
+	 * Requested uids that the reply did not cover, each once, in the order they were added.
+	 * Only meaningful once the reply has arrived; before that it holds every requested uid.
+	 */
+	public final List<Long> getMissingUids()
+	{
+		List<Long> missing = new ArrayList<Long>();
+		for (Long uid : uids)
+		{
+			if (!returnedUids.contains(uid) && !missing.contains(uid))
+			{
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public final void buildBody() throws JSONException
 	{
@@ -57,6 +85,7 @@
 	@Override
 	public final void onResult(JSONObject result)
 	{
+		returnedUids.clear();
 		try
 		{
 			JSONArray infolist = result.getJSONArray("infolist");
@@ -77,6 +106,7 @@
 					userInfo.setCustomUserInfo(item.getString("exinfo"));
 				}
 				userInfo.saveFile();
+				returnedUids.add(uid);
 				
 				if (item.has("exinfo"))
 				{
